When the app walk finishes, it only prints the screen it ended on. It does not say why it stopped. It may have hit the 30-screen cap, or the last screen may have started nothing during its wait. Those two cases need very different follow-up.

The PNGs also pile up in target/screens. A shorter run leaves files from an earlier, longer run beside its own, and nothing shows which images belong to the latest walk.

Each run should report why the walk stopped. It should also leave a plain-text record in target/screens that lists the images from that run, in order.

The launcher runs an outer loop of up to 30 steps. Each step starts the pending Intent, then idles the main looper in 500 ms ticks, at most 30 of them, until the screen starts another Activity. When the outer loop ends, the only output is "Ended on:" with the last screen's simple name. Each save call prints one "Screen:" line and writes a numbered PNG into target/screens. That console output is all a run leaves behind to explain the path it took.

The two ways the walk can end are already told apart by the loop's own state. The outer condition is `step < 30 && intent != null`. If the last inner loop found no started Activity, intent is null and the walk stopped on its own. If intent is still non-null after the loop, the only possible cause is that step reached 30. So I do not need extra bookkeeping for the reason. A single conditional on intent after the loop is exact. In the cap case, intent is the Intent the walk would have started next, and printing it tells the reader where the app was heading.

I keep the existing "Ended on:" line untouched and add a "Stopped:" line after it, so anyone reading the output the old way still finds what they expect. The reason text uses the same numbers the loops use. The cap case reads "screen limit of 30 reached; next was" followed by the Intent. The other case says the last screen "started no Activity within 15 s", because 30 ticks of 500 ms is 15 s, as the existing comment states.

For the record on disk, save is the one place that knows the final file name, so I collect names there. A list field, filled right after the "Screen:" print, holds the names in shot order, matching the shots counter. At the end, launch copies that list, appends the "Ended on:" and "Stopped:" lines, and writes it to walk.txt in the same directory with Files.write. That call writes UTF-8 lines and needs no stream handling. This needs imports for Files, ArrayList and List.

I considered deleting old PNGs at the start instead. That would remove evidence someone might still want, and it would not explain why the walk ended. A per-run list fixes the stale-file confusion without touching anything outside this run's own output. walk.txt is overwritten each run, so it always describes the latest walk.

As an example, take a walk where a splash screen shows the privacy dialog and then opens a main screen, which opens nothing. Today the console shows three "Screen:" lines and "Ended on:" with the main screen's name. The folder holds 01-…-privacy.png, 02-… and 03-…, plus any 04- or later files from an older run. With the new lines, the console also prints "Stopped: <main screen> started no Activity within 15 s". walk.txt then lists those three file names, the "Ended on:" line and that same "Stopped:" line, which tells the reader that any 04- file is stale. In a second case, an app that keeps opening screens runs all 30 steps. It now prints "Stopped: screen limit of 30 reached; next was Intent { … }" instead of looking like it settled on its last screen.

Edge cases: the privacy shot goes through save like any other, so it appears in walk.txt in its true position. If the launcher Intent were ever null, the loop would not run and screen would stay null. The existing "Ended on:" line already dereferences screen in that case, so the new lines add no new failure. dir is created at the start of launch, so writing walk.txt does not need its own mkdirs. The header comment and the class Javadoc describe the outputs, so both need updating to mention the stop reason and walk.txt.

This class is a launcher run by hand rather than an assertion suite, so there is nothing to tighten in checks. The things worth confirming are these. walk.txt has one line per PNG, in the order of the numbered prefixes. Its last line matches the printed "Stopped:" line. When the cap is hit, the reason names the Intent that was pending.

@@ -3,7 +3,8 @@
  * 500 ms steps until the current screen starts another Activity, then starts that Intent next.
  * Along the way it accepts any showing privacy dialog. It calls save for that dialog and for each
  * screen once the screen stops waiting. The shots counter numbers the files in the order they are
- * taken.
+ * taken. The names of the saved files and the reason the walk stopped are written to walk.txt
+ * beside them.
  */
 package launch;
 
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.host.MediaStoreRegistration;
 
 /**
  * The README's start command: starts the app in Robolectric from the manifest's launcher Activity,
  * accepts the privacy dialog as a user would, follows each screen the app opens, saves a PNG of
- * each under target/screens/ and prints the screen it ended on. Not part of the test run.
+ * each under target/screens/ and prints the screen it ended on and why the walk stopped. The PNGs
+ * of the run and that reason are also listed in target/screens/walk.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 public class AppLauncher {
     private final File dir = new File("target/screens");
     private int shots;
+    // File names saved by this run, in the order they were taken.
+    private final List<String> shotFiles = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -70,6 +77,20 @@
             save(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
         System.out.println("Ended on: " + screen.getClass().getSimpleName());
+        // The outer loop only leaves a pending intent behind when it has used up its 30 screens;
+        // otherwise the last screen started nothing within its 15 s.
+        String reason = intent != null
+                ? "screen limit of 30 reached; next was " + intent
+                : screen.getClass().getSimpleName() + " started no Activity within 15 s";
+        System.out.println("Stopped: " + reason);
+        // walk.txt lists only this run's PNGs, so files left in the folder by an earlier, longer
+        // walk can be told apart.
+        List<String> lines = new ArrayList<>(shotFiles);
+        lines.add("Ended on: " + screen.getClass().getSimpleName());
+        lines.add("Stopped: " + reason);
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), lines);
+        System.out.println("Walk: " + walk);
     }
 
     private void save(String name, View view) throws Exception {
@@ -85,5 +106,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + name + " -> " + file);
+        shotFiles.add(file.getName());
     }
 }
